When the DataStore file behind the section or area data source is damaged and can no longer be parsed, every read and every write of it fails, and nothing ever repairs it. The data source stays broken across restarts until the user clears the app's data, although it only holds cached content. A damaged file should instead be treated as an empty cache and become usable again at once, at the cost of what it held. The other file must not be affected, and healthy files must keep their name, location and contents.

Both DataStore properties, `sectionDataSource` and `areaDataSource`, are declared with `preferencesDataStore` and only a `name`. The library's `corruptionHandler` parameter defaults to null, which means that a file it cannot parse is simply reported to the caller. The serializer throws a `CorruptionException`, and DataStore passes it on to whoever collects `data`. So the cause is not a wrong line but a missing decision about what an unparseable file should mean here.

What makes this serious is that writing does not help either. DataStore has to load the current preferences before it can apply an update, so an `edit` on a damaged file fails with the same exception as a read. Fresh content can therefore never overwrite the bad bytes. A restart does not help, because the file on disk is unchanged. DataStore writes to a temporary file and renames it, so damage should be rare, but storage faults do happen and the result is permanent for that installation.

For these two files the right answer is to start again with nothing. The data sources are there for the section and area caches, and an empty cache is a state every fresh installation begins in, so the consumers probably handle it already. The content most likely comes from the server and can be fetched again. If either file held something the user had entered, I would not discard it silently, so I want the comments to tie this policy to cache data only.

DataStore already offers the hook for this: `ReplaceFileCorruptionHandler`, whose lambda supplies the replacement value. With `emptyPreferences()` as that value, DataStore writes an empty preferences file over the damaged one and carries on with it. The alternative would be to catch the exception wherever the data sources are read. That would hide the failure from readers but leave the file as it is, so updates would keep failing. Deleting the file by hand would also have to be coordinated with an active DataStore instance, which the handler does internally.

Both properties need the same policy, so I put it in one private function, `cacheDataStore`, which takes the name and returns the delegate. Its return type is `ReadOnlyProperty<Context, DataStore<Preferences>>`, the type `preferencesDataStore` itself returns, so the two properties keep their declared types and their `by` form. I prefer a function to a shared handler value for a small but real reason: the delegates are created while the companion object initialises, in textual order. A handler stored in a `val` below them would still be null at that moment, whereas a function can stand anywhere.

Take a section file that contains only the two bytes 0xFF 0xFF. That is an unfinished varint, so it is not a valid preferences message. Under the present lines `context.sectionDataSource.data.first()` throws `CorruptionException`, and so does any `edit`, today and after every restart. With the handler in place the same `first()` returns empty preferences, the file on disk is replaced with a valid empty one, and an `edit` that stores a string succeeds and is still there after a restart.

Now take a healthy area file with one string entry, key "a" and value "b". Under the present lines a read returns that entry, and it returns the same entry afterwards, because the handler is consulted only when parsing throws `CorruptionException`. The names still come from `KEY_SECTION_DATA_SOURCE` and `KEY_AREA_DATA_SOURCE`, so existing installations open the same files. Since each name has its own file and its own DataStore, replacing the section file cannot touch the area data.

Some failures stay outside this. Other I/O errors, such as a file that cannot be opened, still reach the caller, and that is right, because the content may be intact and the next attempt may work. If writing the replacement fails, the caller sees an exception again, and a later access gets another try. A file that parses correctly but holds outdated or malformed JSON in one of its values is not corruption in DataStore's sense. Whether the caches cope with that has to be checked in their own code.

The existing comments need care as well. The one on the properties says that each name is declared only here, because two active instances on one file fail. With a function that accepts any name, that rule becomes easier to break, so the comment should say that each name goes to `cacheDataStore` exactly once. The comment on the key constants can add that separate files also confine a loss to one cache.

A test should write the invalid bytes to the section file before anything opens it, then check that the first read is empty, that a value written next can be read back, and that an entry placed in the area file beforehand is still present. A second case should start from a valid file with one entry and check that it survives, so that the handler never becomes a way to lose good data. Each case needs a fresh process or its own file, because the delegate keeps its DataStore for the life of the process.

@@ -4,6 +4,9 @@
  * and the Json instance. Json is central, because provideJson merges in the injected block
  * serializers and both persistent caches and the API converter use that same instance. Qualifiers
  * separate the bindings that share a type, so each consumer gets its own file.
+ *
+ * The DataStore files hold cache data only. One that can no longer be parsed is replaced with an
+ * empty file, so the cache behind it starts over instead of failing on every access.
  */
 package ru.torbetra.bdui.di
 
@@ -11,8 +14,10 @@
 import android.content.SharedPreferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.work.WorkManager
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -20,6 +25,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import kotlin.properties.ReadOnlyProperty
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,19 +75,40 @@
 
         /**
          * These strings are used as DataStore file names; distinct values keep section and area
-         * data in separate files.
+         * data in separate files, so a damaged file costs only the data of its own cache.
          */
         private const val KEY_SECTION_DATA_SOURCE = "KEY_SECTION_DATA_SOURCE"
         private const val KEY_AREA_DATA_SOURCE = "KEY_AREA_DATA_SOURCE"
 
         /**
          * The delegate holds a single DataStore per process for each name. DataStore requires this
-         * because two active instances on one file fail, so each name is declared only here.
+         * because two active instances on one file fail, so each name is passed to cacheDataStore
+         * exactly once, here.
          */
         private val Context.sectionDataSource: DataStore<Preferences>
-                by preferencesDataStore(name = KEY_SECTION_DATA_SOURCE)
+                by cacheDataStore(name = KEY_SECTION_DATA_SOURCE)
         private val Context.areaDataSource: DataStore<Preferences>
-                by preferencesDataStore(name = KEY_AREA_DATA_SOURCE)
+                by cacheDataStore(name = KEY_AREA_DATA_SOURCE)
+
+        /**
+         * Creates the delegate for a DataStore file that holds cache data only.
+         *
+         * Without a corruption handler, a file that cannot be parsed fails every read and also
+         * every update, because DataStore loads the current data before it writes. The file would
+         * then stay broken until the app's data is cleared. The handler replaces it with empty
+         * preferences; other I/O errors still reach the caller, as the file may be intact.
+         *
+         * Don't use this for data that can't be rebuilt, since its loss would go unnoticed.
+         *
+         * This is a function and not a shared handler property because the delegates above are
+         * created during initialization, before any property declared below them is set.
+         */
+        private fun cacheDataStore(
+            name: String,
+        ): ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore(
+            name = name,
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        )
 
         /**
          * Both data sources share the PreferencesDataSource type; without the qualifiers Dagger
